The CTA view has two ways of being driven, and they disagree. After a caller supplies custom reward and participated icons, the next render callback swaps them back to the theme's icons. The padding beside the reward views gets out of step too: the render callbacks never adjust it, and once the setters hide it nothing shows it again. A presenter that switches the view between states can therefore end up with the wrong icon or with stray or missing spacing. Both paths should behave the same way. Custom icons should survive later renders, and the padding should always match whether any reward view is showing.

The view can be driven in two ways. CtaPresenter calls the four render callbacks, and other callers use the public setters: showRewardImage, setRewardText, setRewardImageDrawable and setCallToActionText. The two paths handle the reward icon and the padding view next to the reward views differently.

Take the icon first. The constructor builds stateDrawable, a StateListDrawable with the participated icon under buzz_native_state_participated and the reward icon under WILD_CARD, and sets it on rewardImage. From then on showRewardImage only flips rewardImage.setParticipated, so the state list picks the right picture. The render callbacks do not work that way. renderViewParticipatedState calls rewardImageView().setImageDrawable(getParticipatedIcon()), and renderViewRewardAvailableState does the same with getRewardIcon(). Both helpers load a fresh plain drawable from the theme through ContextCompat. Each render therefore throws the state list off the image. If a caller passed its own drawables to setRewardImageDrawable, the first render replaces them with the theme's icons.

The padding has two separate faults. hideRewardPaddingIfEmpty only ever sets rewardPadding to GONE, and its own comment admits that nothing makes the padding visible again. Calling showRewardImage(null), setRewardText("") and then setRewardText("+100") leaves the padding hidden next to visible reward text. The render callbacks never touch the padding at all. renderViewRewardNotAvailableState and renderViewParticipatingState hide both reward views and leave the padding as it was, usually visible, so it takes up space beside nothing.

Both faults have one cause: the render callbacks reimplement visibility and icon handling instead of going through the setters. I want one path. The render callbacks should call the same setters as outside callers, and those setters should keep the padding consistent in both directions.

For the padding I am replacing hideRewardPaddingIfEmpty with a method that sets the padding either way. It is GONE when both rewardText and rewardImage are GONE, and VISIBLE otherwise. I keep the comparison against GONE, so an INVISIBLE child still counts as present, exactly as in the old check. showRewardImage and setRewardText call it on both branches, the hiding branch and the showing branch. A later setter that brings a reward view back then brings the padding back with it.

For the icon, the render callbacks stop setting drawables. They call showRewardImage with ImageType.Participated, ImageType.Default or null. showRewardImage already makes the image visible and flips the participated flag while stateDrawable exists, and stateDrawable is set in the constructor by loadDrawables and rebuilt only by setBuzzAdTheme and setRewardImageDrawable. The state list therefore stays on the image for the life of the view. Theme changes still reach the render callbacks, because setBuzzAdTheme rebuilds stateDrawable from the new theme, which is what the old per-call theme lookup achieved. Custom drawables from setRewardImageDrawable now persist until the next setBuzzAdTheme, which already discards them by design and says so in its comment. The icons are now loaded through AppCompatResources in loadDrawables rather than ContextCompat, which fits the vector drawable setup in the constructor better.

I considered a smaller fix: keep setImageDrawable in the render callbacks but feed them rewardDrawable and participatedDrawable instead of loading from the theme. That would respect custom icons, but it still takes the state list off the image. A later showRewardImage call would then only flip a participated flag that nothing reacts to, and it would show whichever plain drawable was set last. Keeping the state list on the image is what makes the two paths agree.

The four render callbacks now do the same five things: show and set the CTA text, set or clear the reward text, show or hide the icon, and set the selected flag. I am putting that in one private helper that each callback calls with its own values. The CTA text keeps its current handling. It is made visible and set directly, not through setCallToActionText, because that setter hides the view for empty text, and the render callbacks have always shown the CTA text view even when callToAction is empty. Changing that is not part of this work. renderViewParticipatingState still shows the fixed buzz_base_action_ad_participating string and ignores callToAction, and renderViewParticipatedState still shows buzz_native_cta_done.

For the reward text the helper passes null to hide it, and setRewardText already treats null as empty through TextUtils.isEmpty. In renderViewRewardAvailableState the text is String.format(Locale.US, "+%,d", reward), which is never empty, so it always becomes visible. For a reward of 1500 it is still "+1,500".

The helper sets the reward text before the icon. In the reward-available state the text is already visible when showRewardImage runs the padding check, so the padding ends up VISIBLE. In the two states that hide both reward views, the second call is the one that sees both GONE and hides the padding. In the participated state the text is hidden but the icon is shown, so the padding ends up VISIBLE. The final padding state is right in every case, whatever the intermediate steps.

Here are two examples. Take a view that a caller set up with setRewardImageDrawable(customCoin, customCheck), then rendered with renderViewParticipatedState. Today it shows the theme's participated icon, and the custom check icon is gone for good. After the change the image keeps the state list, setParticipated(true) selects customCheck, and a later renderViewRewardAvailableState(cta, 1500) shows customCoin next to "+1,500". Now take a view that starts with the padding visible and receives renderViewRewardNotAvailableState("Install"). Today only "Install" shows, but the padding stays VISIBLE. After the change the padding goes to GONE, and a following renderViewRewardAvailableState makes it VISIBLE again.

getParticipatedIcon and getRewardIcon exist only to serve the render callbacks, and their comment describes exactly the behaviour I am removing. Nothing else in the class uses them, so they go. The class header comment describes the render methods replacing the state list and the padding only being hidden, so I am rewriting it. I am also updating the comments on showRewardImage, setRewardText, setRewardImageDrawable and each render callback to describe the new behaviour. Public names and signatures do not change. DefaultAdsAdapter's setBuzzAdTheme call, CtaViewFrame's construction and the example's render-and-add loop compile as before. The only differences they observe are the icon persistence and the padding fixes that this work is meant to deliver.

A test should pin down three things. First, after setRewardImageDrawable, each render callback leaves the StateListDrawable on rewardImageView() and the correct participated flag is set. Second, rewardPadding is GONE after the participating and not-available renders, and VISIBLE after the participated and reward-available renders, whatever state the view was in before. Third, showRewardImage(null), setRewardText(""), then setRewardText("+100"), brings the padding back. It should also confirm that the reward-available text for 1500 is still "+1,500" and that the selected flag matches each state as before.

@@ -1,11 +1,12 @@
 /*
  * Implements the CTA view as an inflated layout with a reward icon, reward text and CTA text. It
  * is driven either by the four render callbacks that CtaPresenter calls or directly by its public
- * setters. The reward icon starts as a StateListDrawable built from the theme's reward and
- * participated icons and switched by the image's participated state; setBuzzAdTheme and
- * setRewardImageDrawable rebuild it. The render methods instead set a fresh plain icon from the
- * theme on each call, replacing the state list on the image. Hiding both the reward text and the
- * icon also hides the padding view beside them.
+ * setters, and both paths share the same visibility and icon handling. The reward icon is a
+ * StateListDrawable built from the theme's reward and participated icons and switched by the
+ * image's participated state; setBuzzAdTheme and setRewardImageDrawable rebuild it, and the render
+ * methods only flip the participated state, so drawables passed to setRewardImageDrawable survive
+ * later renders. The padding view beside the reward views is shown whenever either of them is
+ * present and hidden once both are gone.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -114,15 +115,13 @@
     }
 
     /**
-     * Nothing in this class makes the padding visible again. Once both reward children are GONE,
-     * the padding stays GONE even if a later setter shows one of them.
-     */
-    private void hideRewardPaddingIfEmpty() {
-        if (rewardText.getVisibility() != GONE || rewardImage.getVisibility() != GONE) {
-            return;
-        }
-
-        findViewById(R.id.rewardPadding).setVisibility(GONE);
+     * Keeps the padding in step with the reward children: it is GONE only while both the reward
+     * text and the icon are GONE, and VISIBLE again as soon as either of them comes back.
+     */
+    private void updateRewardPadding() {
+        final boolean empty = rewardText.getVisibility() == GONE
+                && rewardImage.getVisibility() == GONE;
+        findViewById(R.id.rewardPadding).setVisibility(empty ? GONE : VISIBLE);
     }
 
     private void setCtaTextSizeInPixel(float pixel) {
@@ -175,16 +174,18 @@
 
     /**
      * When a state drawable exists, the participated flag on the image chooses the icon. The
-     * drawable is swapped directly only when stateDrawable is null.
+     * drawable is swapped directly only when stateDrawable is null. The padding follows the new
+     * visibility of the icon in both directions.
      */
     public void showRewardImage(@Nullable ImageType type) {
         if (type == null) {
             rewardImage.setVisibility(GONE);
-            hideRewardPaddingIfEmpty();
+            updateRewardPadding();
             return;
         }
 
         rewardImage.setVisibility(VISIBLE);
+        updateRewardPadding();
         if (stateDrawable == null) {
             rewardImage.setImageDrawable(type.equals(ImageType.Default)
                     ? rewardDrawable
@@ -196,22 +197,24 @@
 
     /**
      * Null or empty text hides the reward text and may then hide the padding; any other text makes
-     * it visible again.
+     * it visible again together with the padding.
      */
     public void setRewardText(String text) {
         if (TextUtils.isEmpty(text)) {
             rewardText.setVisibility(GONE);
-            hideRewardPaddingIfEmpty();
+            updateRewardPadding();
             return;
         }
 
         rewardText.setVisibility(VISIBLE);
+        updateRewardPadding();
         rewardText.setText(text);
     }
 
     /**
      * Each null argument falls back to a bundled default drawable, not to the theme's icon. The
-     * state drawable is then rebuilt from the resulting pair and set on the image.
+     * state drawable is then rebuilt from the resulting pair and set on the image. The render
+     * methods keep using this pair until setBuzzAdTheme replaces it.
      */
     public void setRewardImageDrawable(@Nullable Drawable defaultDrawable, @Nullable Drawable participatedDrawable) {
         this.rewardDrawable = defaultDrawable != null
@@ -276,68 +279,70 @@
     }
 
     /**
-     * Creates a new drawable from the current theme on each call; the render methods use it in
-     * place of the state list.
-     */
-    private Drawable getParticipatedIcon() {
-        return ContextCompat.getDrawable(getContext(), theme.getParticipatedIcon());
-    }
-
-    private Drawable getRewardIcon() {
-        return ContextCompat.getDrawable(getContext(), theme.getRewardIcon());
+     * Shared by the render callbacks so they go through the same setters as direct callers. The
+     * CTA text is always shown, even when empty, as the render callbacks have always done. The
+     * reward text and icon go through setRewardText and showRewardImage, which keep the padding in
+     * step and leave the state drawable on the image, so only its participated state changes.
+     */
+    private void applyRenderState(@NonNull String cta,
+                                  @Nullable String reward,
+                                  @Nullable ImageType image,
+                                  boolean selected) {
+        ctaTextView().setVisibility(VISIBLE);
+        ctaTextView().setText(cta);
+        setRewardText(reward);
+        showRewardImage(image);
+        setSelected(selected);
     }
 
     /**
      * Shows a fixed participating string resource and ignores callToAction. Both reward views are
-     * hidden.
+     * hidden, and so is the padding beside them.
      */
     @Override
     public void renderViewParticipatingState(@NonNull String callToAction) {
-        ctaTextView().setVisibility(VISIBLE);
-        ctaTextView().setText(getContext().getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating));
-        rewardImageView().setVisibility(GONE);
-        rewardTextView().setVisibility(GONE);
-        setSelected(false);
-    }
-
-    /**
-     * Shows the done string with the participated icon and hides the reward text. It also marks
-     * the view selected, so selector resources in the view can style the completed CTA.
+        applyRenderState(
+                getContext().getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating),
+                null,
+                null,
+                false);
+    }
+
+    /**
+     * Shows the done string with the participated icon and hides the reward text. The icon comes
+     * from the state drawable, so a participated drawable passed to setRewardImageDrawable is
+     * kept. It also marks the view selected, so selector resources in the view can style the
+     * completed CTA.
      */
     @Override
     public void renderViewParticipatedState(@NonNull String callToAction) {
-        ctaTextView().setVisibility(VISIBLE);
-        ctaTextView().setText(getContext().getString(R.string.buzz_native_cta_done));
-        rewardTextView().setVisibility(GONE);
-        rewardImageView().setVisibility(VISIBLE);
-        rewardImageView().setImageDrawable(getParticipatedIcon());
-        setSelected(true);
+        applyRenderState(
+                getContext().getString(R.string.buzz_native_cta_done),
+                null,
+                ImageType.Participated,
+                true);
     }
 
     /**
      * Formats the reward with US digit grouping and a leading plus. For example, 1500 becomes
-     * "+1,500".
+     * "+1,500". The reward icon comes from the state drawable in its non-participated state, and
+     * the padding is shown again if an earlier state hid it.
      */
     @Override
     public void renderViewRewardAvailableState(@NonNull String callToAction, int reward) {
-        ctaTextView().setVisibility(VISIBLE);
-        ctaTextView().setText(callToAction);
-        rewardTextView().setVisibility(VISIBLE);
-        rewardTextView().setText(String.format(Locale.US, "+%,d", reward));
-        rewardImageView().setVisibility(VISIBLE);
-        rewardImageView().setImageDrawable(getRewardIcon());
-        setSelected(false);
-    }
-
-    /**
-     * Only the CTA text stays visible; both reward views are hidden and the view is unselected.
+        applyRenderState(
+                callToAction,
+                String.format(Locale.US, "+%,d", reward),
+                ImageType.Default,
+                false);
+    }
+
+    /**
+     * Only the CTA text stays visible; both reward views and the padding beside them are hidden
+     * and the view is unselected.
      */
     @Override
     public void renderViewRewardNotAvailableState(@NonNull String callToAction) {
-        ctaTextView().setVisibility(VISIBLE);
-        ctaTextView().setText(callToAction);
-        rewardTextView().setVisibility(GONE);
-        rewardImageView().setVisibility(GONE);
-        setSelected(false);
+        applyRenderState(callToAction, null, null, false);
     }
 }
